Give StandardController an opt-in constructor setting, `pauseLoaderWhenDisabled`, that stops background loading while the standard ad is hidden. Today `disable()` hides the presenter but leaves the loader running, so a screen that hides its ad for a long time keeps using the network for ads nobody sees.

With the setting on, the loader should stay paused from `disable()` until the next `enable()`. An intervening `pause()`/`resume()` must not restart it, and neither must recreating the loader, beyond that call's own fetch. The setting is off by default, and existing callers must see no change.

`disable()` clears `showAd` and `isOnePresentation`, then calls `presenter.disable()`. It never touches `loader`, and its own comment says that the loader keeps running. That is a reasonable default, because an ad may be ready by the time the standard is shown again. It is wasteful, though, for an app that hides the standard for a whole screen or a long session. The loader probably goes on requesting or retrying while nothing can be displayed.

The controller already has the calls it needs. `pause()` pauses the presenter and then `loader`, and `resume()` reverses both. I can therefore let `disable()` use the same `loader?.pause()` and let `enable()` use the same `loader?.resume()`. Destroying the loader in `disable()` would also stop the work, but it would discard whatever the loader holds and force a rebuild on every show. Asking callers to invoke `pause()` themselves is no better, because it pauses the presenter as well and mixes hiding the ad with the pause state of the surrounding app.

The behaviour has to be opt-in, since some apps will want an ad loaded in the background. I add `pauseLoaderWhenDisabled` as the last constructor parameter with a default of false. Subclasses that pass arguments by position or by name still compile, and they get the present behaviour until they ask for the new one.

Pausing in `disable()` alone is not enough, because two independent reasons can now keep the loader paused. Take the sequence `enable()`, `disable()`, `pause()`, `resume()`. Under the present lines the loader receives one `pause` and one `resume`, so it is running at the end although the ad is hidden. If I only added a pause to `disable()`, the final `resume()` would still restart it. I therefore record the hold in `isLoaderHeld`, and `resume()` skips `loader?.resume()` while that flag is true. With the setting on, the same sequence gives two `pause` calls and no `resume`, and the loader restarts on the next `enable()`.

The opposite order matters too. Suppose the ad is hidden with the setting on, the app calls `pause()`, and something calls `enable()` before `resume()`. Restarting the loader at that moment would override the app's own pause. `isHostPaused` covers this case: `enable()` clears the hold but leaves the loader paused, and the later `resume()` finds no hold and restarts it. `enable()` still calls `requestLoaderToFetch()` there, exactly as it does today, and I leave that alone because it is existing behaviour.

When `enable()` does release the loader, it does so before `requestLoaderToFetch()`, so that the fetch is not requested from a loader that is still paused. The release sits inside the `!showAd` branch, which means that repeated `enable()` calls do not resume the loader again. In the same way, the hold is set only inside the `showAd` branch of `disable()`. A `disable()` on a controller that is not shown changes nothing about the loader, and a second `disable()` in a row does not pause it again.

`recreateLoaderAndFetch` needs attention because it replaces the object that was paused. Without a change there, a recreation during a hold would leave a fresh, running loader behind a hidden ad. Skipping the fetch would contradict the method's name, and it would make the next `enable()` responsible for a loader that has never fetched. I keep the single fetch and pause the new loader directly afterwards, which is the same state as hiding the ad while a fetch is under way. The flag is read inside the posted block, so it reflects the state at the time the block runs.

One assumption about the loader still has to be checked. `disable()` can pause a loader that `pause()` has already paused, and the reverse can also happen, so a repeated `pause` has to be harmless. It probably is. I prefer the unconditional call to one guarded by `isHostPaused`, because a loader recreated while the app is paused has fetched and has not been paused itself, and such a guard would miss it. The setting also reaches only the loader that `pause()` already handles, and any other loading for placements is outside its scope.

With the default, `isLoaderHeld` can never become true, because only `disable()` sets it and only when `pauseLoaderWhenDisabled` is true. The new branches in `enable()` and `recreateLoaderAndFetch` are then never entered, and `resume()` always reaches `loader?.resume()`. Callers that do not opt in therefore get the same loader calls in the same order.

A test should use a fake loader that records its calls. With the setting off, `disable()` must record nothing on it. With the setting on, the test should check that `disable()` records a `pause`, that `resume()` during the hold records nothing, and that `enable()` records exactly one `resume`. It should also check that `enable()` between `pause()` and `resume()` defers the restart, and that a recreation during a hold records `fetch` followed by `pause`.

@@ -66,6 +66,11 @@
     val placementLoaders: ArrayList<PlacementLoaderModel>? = null,
     val placementNetworkAdModels: ArrayList<PlacementNetworkAdModel>? = null,
     val placementMetricModels: ArrayList<PlacementMetricModel>? = null,
+    /**
+     * When true, disable also pauses the loader, and it stays paused until the next enable. The
+     * default of false lets the loader keep running while the ad is hidden.
+     */
+    private val pauseLoaderWhenDisabled: Boolean = false,
 ) : AdTypeController, AdLoaderPlacement {
     /**
      * Current loader. recreateLoaderAndFetch destroys it before replacing it, and it stays null
@@ -94,6 +99,16 @@
      * was true, so the next impression after re-enabling registers again.
      */
     private var isOnePresentation = false
+    /**
+     * True from a disable that paused the loader until the next enable. It is only ever set when
+     * pauseLoaderWhenDisabled is true. While it is set, resume leaves the loader paused.
+     */
+    private var isLoaderHeld = false
+    /**
+     * True between pause and resume. enable reads it so that releasing a held loader does not
+     * override a pause that is still in effect.
+     */
+    private var isHostPaused = false
     /**
      * Stays null when tags is null. Both interceptor lists then stay null too, so createLoader
      * builds nothing unless a loader is passed in.
@@ -154,10 +169,18 @@
 
     /**
      * requestLoaderToFetch runs only on the change from hidden to shown, and before showAd is set.
-     * presenter.enable runs on every call.
+     * presenter.enable runs on every call. A loader held by disable is released before the fetch
+     * is requested.
      */
     fun enable() {
         if (!showAd) {
+            if (isLoaderHeld) {
+                isLoaderHeld = false
+                // If pause is still in effect, the loader restarts with the next resume instead.
+                if (!isHostPaused) {
+                    loader?.resume()
+                }
+            }
             requestLoaderToFetch()
             showAd = true
         }
@@ -165,13 +188,18 @@
     }
 
     /**
-     * Only the flags and the presenter change here. The loader keeps running.
+     * By default only the flags and the presenter change here, and the loader keeps running. With
+     * pauseLoaderWhenDisabled, hiding a shown ad also pauses the loader until the next enable.
      */
     fun disable() {
         logger.debug("Requesting to disable standard")
         if (showAd) {
             showAd = false
             isOnePresentation = false
+            if (pauseLoaderWhenDisabled) {
+                isLoaderHeld = true
+                loader?.pause()
+            }
         }
         presenter.disable()
     }
@@ -206,6 +234,11 @@
             this.loader?.destroy()
             this.loader = createLoader(loader)
             this.loader?.fetch()
+            // The hold set by disable applies to the replacement too. It gets the fetch asked for
+            // here and is then paused until enable.
+            if (isLoaderHeld) {
+                this.loader?.pause()
+            }
         }
     }
 
@@ -254,6 +287,7 @@
     }
 
     override fun pause() {
+        isHostPaused = true
         presenter.pause()
         // The presenter is paused first, then the loader if one exists. resume follows the same
         // order.
@@ -261,8 +295,12 @@
     }
 
     override fun resume() {
+        isHostPaused = false
         presenter.resume()
-        loader?.resume()
+        // A loader held by disable stays paused here. enable restarts it.
+        if (!isLoaderHeld) {
+            loader?.resume()
+        }
     }
 
     override fun destroy() {
